ParamsInterceptor only handles GET and POST properly. With fixed parameters set, a PUT, PATCH or DELETE goes out with its body replaced by an empty form and without the fixed parameters, timestamp or signature, and a HEAD cannot be sent at all. Please make these and any other method work. A form body should be treated as a form POST is now. Any other request should keep its body, even an empty one, and carry the fixed parameters, timestamp and signature in the query. What GET and POST send today must not change.

The interceptor makes the same decision in several places, and each one knows only two methods. The parameters are gathered under a GET test or a POST test, the timestamp and signature are attached under a GET-or-rawPost test or a POST test, and the body is chosen by GET or rawPost. A request with any other method falls past the first two and lands on the wrong side of the third.

The third is where the damage happens. The method call passes oldRequest.body() only when the method is GET or rawPost is true, and rawPost itself starts with a POST check. So a PUT is given builderBody.build(), and since the POST branches never ran for it, that form has no fields. The caller's body is discarded without any error. HEAD is worse off: OkHttp refuses a HEAD request that has a body, so building the request throws an IllegalArgumentException.

Take a PUT to /a with a JSON body and the fixed parameter v=2. Under the present lines the URL stays /a, because both query conditions are false, and the body becomes an empty form. Neither pub_timestamp nor pub_sign is sent, and v is missing too. Under the new lines the URL becomes /a?v=2&pub_timestamp=T&pub_sign=S and the JSON body goes out as the caller wrote it.

Now take a PUT to /a with the form field name=b and the same fixed parameter. Today it also leaves as an empty form. Afterwards it is treated as a form POST: the form holds name, v, pub_timestamp and pub_sign, and nothing is appended to the URL. That matches the header comment, which says the fixed parameters are merged with the request's own query or form parameters before signing.

The real question is therefore whether the signature travels in a form or in the query, and the method matters for only one answer. A FormBody always means the form. A POST with no body or an empty non-form body also gets a form today, holding just the timestamp and signature, and I have to keep that because a server may rely on it. Everything else belongs in the query. I put this rule into one small helper, isSignedInForm, and let the attaching step and the body choice both read its result, so the two can no longer disagree.

The obvious alternative is to add "PUT", "PATCH" and "DELETE" next to "POST" in each condition. That would repeat a list of methods in several places and still leave HEAD and anything rarer broken. It would also give an empty DELETE the empty-POST treatment, where the fixed parameters are signed but, going by the comment on that case, not sent as fields. For a new method I prefer the query, where v, pub_timestamp and pub_sign all arrive together. I also see no need for a constructor option: RxNet builds the interceptor from a single params map, and that call should benefit without being touched.

For GET and POST the new condition has to give the old answers. A GET has no body in OkHttp, so the helper returns false and the query is used as before. A form POST returns true. A POST with a non-form body whose contentLength() is not 0 returns false, which is exactly when rawPost is true now; an unknown length of -1 counts as not 0 in both versions. A POST with a missing or zero-length body returns true and still gets the form. The contentLength() call stays at the same point in the method and can still throw IOException, so the helper declares it.

The gathering step needs less. Its POST branch puts the query parameters in the map and then probably the fixed ones and the body's contents, as the header describes. Turning it into a plain else lets every remaining method go through it, so a PUT is signed over the same kind of map as a POST. The GET branch can stay as it is.

One point still has to be checked: OkHttp's plain delete() supplies an empty, non-form body, and the rest of that branch must add nothing odd to the signed map for it. An empty POST already passes through there, so I expect it to be fine, but I would confirm it with a test rather than assume it.

Tests should pin down each side of the rule: a form PUT whose fields survive and gain the signature, a JSON PATCH whose bytes are unchanged and whose query is signed, a DELETE with no content, and a HEAD that goes through with a null body. For each I would recompute the signature from what was actually sent. A form POST, a raw POST, an empty POST and a GET should be covered as well, so that their present output is held fixed.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that merges the fixed parameters given at construction with each request's
  * own query or form parameters, signs the merged map together with a timestamp, and forwards the
- * rewritten request. GET requests and POSTs with a non-form, non-empty body keep their body and
- * carry the fixed parameters, timestamp and signature in the query. Other POSTs get a rebuilt form
- * body. Ticket and uid from the shared auth model go into headers.
+ * rewritten request. A request with a form body, whatever its method, gets that form rebuilt from
+ * the merged map with the timestamp and signature added. A POST with a missing or empty non-form
+ * body gets a form that holds only the timestamp and signature. Every other request, such as GET,
+ * HEAD, DELETE or a PUT with a raw body, keeps its body and carries the fixed parameters, timestamp
+ * and signature in the query. Ticket and uid from the shared auth model go into headers.
  */
 package com.talvomex.core.interceptor;
 
@@ -52,7 +54,9 @@
             for (String s : mHttpParams.keySet()) {
                 paramsMap.put(s, mHttpParams.get(s));
             }
-        } else if ("POST".equals(oldRequest.method())) {
+        } else {
+            // POST and all remaining methods: the body, if there is one, may add to the signed
+            // parameters as well.
             for (int i = 0; i < oldRequest.url().querySize(); i++) {
                 paramsMap.put(oldRequest.url().queryParameterName(i), oldRequest.url().queryParameterValue(i));
             }
@@ -107,37 +111,45 @@
                 .add("pub_ticket", ticket)
                 .add("pub_uid", uid == 0 ? "" : String.valueOf(uid))
                 .build();
-        // POST bodies with content that are not forms are kept and signed through the query instead.
-        boolean rawPost = "POST".equals(oldRequest.method())
-                && oldRequest.body() != null && !(oldRequest.body() instanceof FormBody)
-                && oldRequest.body().contentLength() != 0;
+        // Decides both where the signature goes and whether the original body is kept.
+        boolean signInForm = isSignedInForm(oldRequest);
         // The builder starts from the existing URL, so its query stays and the fixed parameters
         // are appended after it.
         HttpUrl.Builder builder = oldRequest.url().newBuilder()
                 .scheme(oldRequest.url().scheme())
                 .host(oldRequest.url().host());
-        for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
-            if ("GET".equals(oldRequest.method()) || rawPost) {
+        // Example: GET /a?x=1 with fixed {v=2} becomes /a?x=1&v=2&pub_timestamp=T&pub_sign=S,
+        // where S is computed over {x=1, v=2, pub_timestamp=T}.
+        if (!signInForm) {
+            for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-        }
-        // Example: GET /a?x=1 with fixed {v=2} becomes /a?x=1&v=2&pub_timestamp=T&pub_sign=S,
-        // where S is computed over {x=1, v=2, pub_timestamp=T}.
-        if ("GET".equals(oldRequest.method()) || rawPost) {
             builder.addQueryParameter("pub_timestamp", timestamp);
             builder.addQueryParameter("pub_sign", signStr);
-        } else if ("POST".equals(oldRequest.method())) {
-            // For a form POST these join the merged fields; for a POST with no body or an empty
+        } else {
+            // For a form body these join the merged fields; for a POST with no body or an empty
             // non-form body, they are the only fields.
             builderBody.add("pub_timestamp", timestamp);
             builderBody.add("pub_sign", signStr);
         }
-        // GET and non-form POST keep their original body; other POSTs get the rebuilt form.
+        // Requests signed in the query keep their original body; the others get the rebuilt form.
         Request newRequest = oldRequest.newBuilder()
-                .method(oldRequest.method(), "GET".equals(oldRequest.method()) || rawPost ? oldRequest.body() : builderBody.build())
+                .method(oldRequest.method(), signInForm ? builderBody.build() : oldRequest.body())
                 .headers(headers)
                 .url(builder.build())
                 .build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Tells whether the timestamp and signature of a request go into a form body instead of the
+     * query. This holds for every form body, and for a POST that has no content of its own.
+     */
+    private static boolean isSignedInForm(Request request) throws IOException {
+        if (request.body() instanceof FormBody) {
+            return true;
+        }
+        return "POST".equals(request.method())
+                && (request.body() == null || request.body().contentLength() == 0);
+    }
 }
